The conversion notification gives the user little to go on. On devices below API 16 the plain notification shows the app name as its title, text and info line, with no song and no progress, so it looks the same from start to finish. On newer devices the custom row shows a blank name when no song title is given. Only the small song image opens the app, and the notification carries no title or text for accessibility services or anything else that reads its fields. The notification should name the song, falling back to the app name, show progress on every API level and open the app when tapped anywhere.

The ongoing notification is the only thing the user sees of a running conversion once they leave the screen, and updateNotification is where it is built. Each call creates a RemoteViews from notification_row, puts songTitle into tvSongName and the percentage into tvProgress, then builds a NotificationCompat notification and reposts it through startForeground under PLAYBACKSERVICE_STATUS. On API 16 and up the built notification gets the custom view assigned to contentView. Below API 16 the custom view is dropped and the builder is given plain text instead.

That plain text is the first weakness. The fallback branch calls setContentTitle, setContentText and setContentInfo, and all three receive service.getString(R.string.app_name). The song title and the progress value are both passed into the method and both ignored on this path. The notification on an old device shows the app name three times, never changes between updates, and gives no hint of how far the conversion has got or which file is being converted.

The second weakness is the name itself. songTitle goes straight into tvSongName. The title comes from the activity's own field when the job starts, and nothing in this method guards against it being null or empty, so the row can show an empty name next to a percentage. When the timer reaches the end it probably passes the finishing_conversion string as the title with progress -1, which is fine, but an ordinary job with no title has nothing sensible to show. Falling back to the app name keeps the row readable.

The third weakness is tapping. On API 16 and up the pending intent that opens MainActivity with is_notification set is attached only to notification_imgSong through setOnClickPendingIntent. No content intent is set on the builder on that path, so tapping the text or anywhere else on the row does nothing. Only the old-device branch sets setContentIntent. The fourth is that on API 16 and up the builder never receives a title or text at all; the notification object's own fields stay empty, which is what accessibility services and notification listeners read.

I want to work out the title and the percentage text once at the top of the method and use them for both the custom view and the builder. Two small private helpers do that. One returns the song title, or the app name when the title is null or only whitespace. The other returns an empty string for progress -1 and otherwise the value followed by " %", which is exactly the formatting the inline if and else produces today, so 37 still becomes "37 %" in tvProgress. Keeping that format unchanged matters because the notification text is the only place the number appears and nothing asks for it to change.

The builder then gets setContentTitle with the chosen title, setContentText with the app name and setContentInfo with the percentage text, for every API level. On API 16 and up contentView still replaces the standard layout visually, so the row looks the same apart from the title fallback, but the notification now carries real text in its own fields. Below API 16 these are what the user sees, so the old three identical app name calls go away and the fallback branch keeps only what is specific to it.

That specific part is a progress bar. NotificationCompat.Builder offers setProgress, and on the plain layout it draws a bar under the text. A third helper applies it: progress -1 gives an indeterminate bar, which suits the finishing phase where no percentage is shown, and any other value fills the bar to that value out of 100. The percentage in tvProgress is already shown with a percent sign, so 100 is the natural maximum. ProgressBar clamps values outside its range itself, so I do not clamp in the helper and do not alter the displayed number.

I only apply the bar in the fallback branch. On API 16 and up the built notification's standard view, including any progress bar, is replaced by the custom contentView, so setting it there would do nothing visible. The custom row already shows the percentage as text, and notification_row is a layout resource outside this class; adding a bar to it is a separate piece of work.

For tapping, I move setContentIntent(pending) out of the fallback chain and call it on the builder right after the pending intent is created, so it applies on every API level. On API 16 and up the close icon keeps its own click, which sends closeAction to the service, and child view clicks take priority over the content intent, so closing still works. The song image keeps its explicit click too; it now opens the same activity as the rest of the row, which does no harm and keeps the layout's existing behaviour.

An alternative the code suggests is to stop assigning contentView directly and rely on the standard layout everywhere, since the builder now carries title, text, info and progress. That would remove the close button, which exists only in the custom view and is the user's way to stop the service through onStartCommand. So I keep the custom view on API 16 and up and improve what sits behind it.

Two examples show the difference. With songTitle empty and progress 37, today the custom row shows an empty name and "37 %", and an old device shows the app name as title, text and info with no bar. Afterwards the custom row shows the app name and "37 %", the notification's own title is the app name, its info is "37 %", and an old device shows the app name as title and text, "37 %" as info and a bar at 37 of 100. With songTitle set to the finishing text and progress -1, the custom row shows that text and an empty percentage both before and after, and an old device now shows that text as its title with an indeterminate bar instead of the app name three times.

Nothing outside updateNotification changes. The method's signature stays the same, so ProgressCountDownTimer calls it exactly as before, including the call with -1. The notification id, the close action string, the is_notification extra and FLAG_UPDATE_CURRENT on the pending intent all stay as they are, so the close handling in onStartCommand and whatever MainActivity does with the extra keep working. The catch blocks for NoSuchMethodError and Exception still wrap the whole body, so a device missing a notification method still only prints the stack trace.

I also correct the comments that my change would make false. The javadoc on updateNotification gains the title fallback, the progress bar, the builder text and the content intent. The comment in the fallback branch no longer claims the branch sets the plain text and opens MainActivity, since both now happen before it. The header comment of the class gets a sentence about what the notification shows.

A test should call updateNotification on a service instance under a shadowed notification manager and pin down four things: an empty or null songTitle yields the app name in the notification's title extra, progress 37 yields "37 %" as the info text, a content intent is present on API 16 and up, and on the old-device path progress -1 yields an indeterminate progress bar while 37 yields a determinate one with maximum 100.

@@ -3,8 +3,10 @@
  * notification. Clients bind through JithinUtils and call start on the binder, which reaches
  * extract. extract stores the job parameters and publishes the output path in a static field, then
  * startConvertion launches a ConversionTask and a ProgressCountDownTimer that repaints the
- * notification through updateNotification. The notification's close button sends the close action
- * back to onStartCommand, which clears the stored converting flag and stops the service.
+ * notification through updateNotification. The notification names the song, or the app when no
+ * title is given, shows the percentage and opens MainActivity when tapped. The notification's
+ * close button sends the close action back to onStartCommand, which clears the stored converting
+ * flag and stops the service.
  */
 package convert2mp3.app.download.you.tube.cut.tomp3.cut.mp4.service;
 
@@ -143,26 +145,24 @@
 
     /**
      * Rebuilds the custom notification and reposts it through startForeground on each call.
-     * Progress -1 blanks the percentage field, and any other value is shown with a percent sign,
-     * so 37 becomes "37 %".
+     * An empty or missing song title is replaced by the app name. Progress -1 blanks the
+     * percentage field and shows an indeterminate bar where the plain layout is used, and any
+     * other value is shown with a percent sign, so 37 becomes "37 %". The title, the app name and
+     * the percentage are also set as the notification's own text, and tapping the notification
+     * opens MainActivity.
      */
     static void updateNotification(VideoToAudioService service, String songTitle, int progress)
     {
         try
         {
             String pkg = service.getPackageName();
+            String title = notificationTitle(service, songTitle);
+            String progressLabel = progressText(progress);
 
             final int appId = PLAYBACKSERVICE_STATUS;
             RemoteViews views = new RemoteViews(pkg, R.layout.notification_row);
-            views.setTextViewText(R.id.tvSongName, songTitle);
-            if (progress == -1)
-            {
-                views.setTextViewText(R.id.tvProgress, "");
-            }
-            else
-            {
-                views.setTextViewText(R.id.tvProgress, String.valueOf(progress) + " %");
-            }
+            views.setTextViewText(R.id.tvSongName, title);
+            views.setTextViewText(R.id.tvProgress, progressLabel);
 
             // On API 16 and up, the close icon sends the close action straight to this service.
             if (Build.VERSION.SDK_INT >= 16)
@@ -177,7 +177,12 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(service)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setTicker(service.getString(R.string.app_name)).setAutoCancel(false)
-                    .setOngoing(true);
+                    .setOngoing(true)
+                    // Set on every API level so the notification carries its own text even where
+                    // the custom layout replaces the standard one.
+                    .setContentTitle(title)
+                    .setContentText(service.getString(R.string.app_name))
+                    .setContentInfo(progressLabel);
             Intent ii = new Intent(service, MainActivity.class);
             Bundle mbundle = new Bundle();
             mbundle.putBoolean("is_notification", true);
@@ -185,6 +190,9 @@
             // FLAG_UPDATE_CURRENT lets the is_notification extra replace the extras of any earlier
             // pending intent with request code 0.
             PendingIntent pending = PendingIntent.getActivity(service, 0, ii, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Tapping anywhere on the notification opens MainActivity; the close icon keeps its own
+            // click on API 16 and up.
+            builder.setContentIntent(pending);
 
             Notification status;
 
@@ -202,11 +210,9 @@
             }
             else
             {
-                // Below API 16 the custom layout is not used; the notification shows the plain
-                // title and text and opens MainActivity when tapped.
-                builder.setContentTitle(service.getString(R.string.app_name))
-                        .setContentText(service.getString(R.string.app_name))
-                        .setContentInfo(service.getString(R.string.app_name)).setContentIntent(pending);
+                // Below API 16 the custom layout is not used; the plain layout shows the title,
+                // text and percentage set above, with a progress bar under them.
+                applyProgress(builder, progress);
                 status = builder.build();
             }
             // Calling startForeground again with the same id updates the visible notification.
@@ -221,6 +227,48 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The song title for the notification, or the app name when the title is null or only
+     * whitespace, so the notification never shows an empty name.
+     */
+    private static String notificationTitle(Context context, String songTitle)
+    {
+        if (songTitle == null || songTitle.trim().length() == 0)
+        {
+            return context.getString(R.string.app_name);
+        }
+        return songTitle;
+    }
+
+    /**
+     * The percentage text for a progress value: -1 gives an empty string, and any other value is
+     * followed by a percent sign, so 37 becomes "37 %".
+     */
+    private static String progressText(int progress)
+    {
+        if (progress == -1)
+        {
+            return "";
+        }
+        return String.valueOf(progress) + " %";
+    }
+
+    /**
+     * Puts a progress bar on the plain notification: indeterminate while the conversion is
+     * finishing (progress -1), otherwise filled to progress out of 100.
+     */
+    private static void applyProgress(NotificationCompat.Builder builder, int progress)
+    {
+        if (progress == -1)
+        {
+            builder.setProgress(0, 0, true);
+        }
+        else
+        {
+            builder.setProgress(100, progress, false);
         }
     }
 
